The super bad apple's display timing is unreliable. When the apple is eaten, or rescheduled from outside, while it is on screen, its old hide deadline is kept. The next time it appears it can vanish on the very first update. While the apple is dying at its smallest zoom, the next apple is scheduled again on every frame instead of once. Each appearance should get its own fresh display window of the minimum time plus a random extra. The follow-up apple should be scheduled exactly once per death. The 30-second wait and the -250 score stay as they are.

The lifecycle in `updatePhysics` hangs on one field, `timeToHideApple`, with 0 meaning "no deadline yet". While the apple is visible and not dying, the first update sees 0 and draws a deadline of now plus `minDisplayTime` plus `ToolsMaths.getRandomValue(5000)`. Later updates compare the clock against it. When the deadline passes, the field goes back to 0 and `appleDying` is set. The only place the field is ever cleared is that expiry branch.

That is where the timing breaks. The apple can leave the screen in ways that never reach the expiry branch. The game eats it and then calls `prepareNextApple()`, or it calls `prepareNextApple(GraphicSuperBadApple.waitingTimeBeforeNext)` on it directly. In both cases the deadline from the interrupted appearance stays in `timeToHideApple`. When the apple shows up again 30 seconds later, the field is non-zero, so no new deadline is drawn. The stale one is already in the past, so the very next update sets `appleDying`.

Take an apple shown at t = 100000 with a deadline of 104200. It is eaten at t = 101000 and comes back around t = 131000. Under the present lines it gets a single frame on screen and starts dying. Under the new lines its first visible update draws a new deadline of 134000 plus the random extra. It stays up for at least the three seconds `minDisplayTime` promises.

The second weakness is in the dying branch. The comment right above the call admits that `prepareNextApple(waitingTimeBeforeNext)` is reached on every update while the apple is dying at zoom exactly 1, not once. Whether that is harmless depends on what the base class does with repeated calls. If it restarts the wait each time, the 30000 ms countdown keeps being pushed back for as long as the dying state lasts, which is probably not intended. In any case the intent is plainly one call per death. The test is also a float equality, `this.getZoom() == 1`. I relax it to `<= 1`, which keeps the same meaning for a zoom that shrinks down to 1 and does not depend on landing on 1 exactly.

One fix that suggests itself is to keep the 0 sentinel and also clear `timeToHideApple` inside the `prepareNextApple()` override. That helps with the no-argument path. It does nothing for the direct `prepareNextApple(int)` call, because that overload lives in the base class and I do not want to override it without being sure of its exact signature. I would rather the class decide for itself when a new appearance begins. A boolean `appearanceStarted` stays true while the apple is being shown. The dying branch clears it only when it schedules the next apple. A new `else` branch resets it whenever the apple is neither dying nor visible. A visible update with the flag still false counts as a fresh appearance, so it always draws a fresh deadline, no matter what earlier appearances left in `timeToHideApple` or how the apple was sent away.

For the one-shot scheduling, a second boolean `nextAppleScheduled` gates the call in the dying branch. It becomes true when the next apple is scheduled and goes back to false at the start of each new appearance. A death can only follow an appearance, so each death gets exactly one scheduling call. Both the dying branch and the public `prepareNextApple()` override go through one private helper, `scheduleNextApple`. The helper sets the flag, clears the appearance state and the deadline, and then calls `super.prepareNextApple(waitingTimeBeforeNext)` as before. Callers still get the same 30000 ms wait from the no-argument call, and the dying branch still passes the same value it passes today.

The magic 5000 in the deadline becomes a private constant, `maxExtraDisplayTime`, next to the sprite coordinates. It is now named in the class comment, which describes the display window. Its value does not change and it is not public, so nothing outside the class is touched. The public `minDisplayTime`, `score` and `waitingTimeBeforeNext` keep their values. Two of those, `score` and `waitingTimeBeforeNext`, are read from outside for the bonus display, the score change and the rescheduling.

Some edge cases. If the base class leaves `visible` true just after scheduling, the old code would already have drawn a new deadline on the next visible update, because the expiry had zeroed the field. The new code does the same, because the helper resets `appearanceStarted`. So there is no regression there. If the apple is eaten while dying, the override schedules again. That matches what the present no-argument override does, and the flag is simply already true. The stale comment that explained the 0 sentinel beside `appleDying = true` no longer matches the logic, so it goes. So does the comment about being reached on every update. The replacement comments explain the once-per-death rule and the new-appearance rule.

A test should pin down several things. An apple eaten mid-display and shown again must stay visible for at least `minDisplayTime` before `appleDying` turns true. Many updates in the dying state at zoom 1 must call the base `prepareNextApple(int)` exactly once, with 30000. The normal expiry path must still set `appleDying` once the drawn deadline has passed. A second full cycle must draw a new deadline and not reuse the first.

Nothing changes in `getBitmap`, the constructor or the public constants, so the bitmap cache setup, zoom loading and score handling go on as they do today.

@@ -8,6 +8,8 @@
 
 /**
  * Same lifecycle as GraphicSuperApple, with its own sheet origin and a score of -250.
+ * Every appearance is shown for minDisplayTime plus a random extra of up to
+ * maxExtraDisplayTime, and the next apple is scheduled only once per death.
  */
 public class GraphicSuperBadApple extends GraphicApple {
 
@@ -19,6 +21,13 @@
 	/* PRIVATE INTEGERS */
 	private static final int spriteX = Res.getInt(R.integer.GraphicSuperBadApple_spriteX);
 	private static final int spriteY = Res.getInt(R.integer.GraphicSuperBadApple_spriteY);
+	private static final int maxExtraDisplayTime = 5000;
+	
+	/* PRIVATE BOOLEANS */
+	// True once the current appearance has been given its own hide deadline
+	private boolean appearanceStarted = false;
+	// True once the next super bad apple has been scheduled for the current death
+	private boolean nextAppleScheduled = false;
 
 	
 	/**
@@ -60,10 +69,11 @@
 			
 			// If the zoom is greater than 1
 			// then it's not time already
-			// to prepare another super apple
-			if (this.getZoom() == 1){
-				// Reached on every update while dying with zoom at exactly 1, not just once.
-				prepareNextApple(waitingTimeBeforeNext);
+			// to prepare another super apple.
+			// The next apple is scheduled only once per death,
+			// not on every update spent at the smallest zoom
+			if (this.getZoom() <= 1 && !nextAppleScheduled){
+				scheduleNextApple();
 			}
 			
 		// If generic apple is visible
@@ -71,20 +81,26 @@
 		// question to prevent CPU load
 		}else if (visible){		
 
-			// If the time to hide the apple isn't set
-			if (timeToHideApple == 0){
-				// We set the time to hide the apple
-				timeToHideApple = System.currentTimeMillis()+minDisplayTime+ToolsMaths.getRandomValue(5000);
+			// If this is a new appearance of the apple
+			if (!appearanceStarted){
+				// Every appearance gets its own deadline, whatever
+				// value a previous appearance may have left behind
+				appearanceStarted = true;
+				nextAppleScheduled = false;
+				timeToHideApple = System.currentTimeMillis()+minDisplayTime+ToolsMaths.getRandomValue(maxExtraDisplayTime);
 				
 			// Else if we shall hide the current apple
 			}else if (System.currentTimeMillis() > timeToHideApple){
 				
 				// We reset the value to be ready for the next time
 				timeToHideApple = 0;
-				// A deadline of 0 means unset. Clearing it here lets the next visible update pick
-				// a new random deadline.
 				appleDying = true;
 			}
+			
+		// If the apple is hidden, its next showing
+		// counts as a new appearance
+		}else{
+			appearanceStarted = false;
 		}
 	}
 
@@ -98,6 +114,19 @@
 	@Override
 	public void prepareNextApple(){
 		// Keeps the no-argument call on this class's 30000 ms wait.
+		scheduleNextApple();
+	}
+	
+	
+	/**
+	 * Schedule the next super bad apple with its own waiting time
+	 * and forget everything about the current appearance, so that
+	 * the next one starts with a fresh hide deadline
+	 */
+	private void scheduleNextApple(){
+		nextAppleScheduled = true;
+		appearanceStarted = false;
+		timeToHideApple = 0;
 		super.prepareNextApple(waitingTimeBeforeNext);
 	}
 }
